The month report's income and payout cards show how much money moved but not how many entries it came from. A payout of 100 looks the same whether it is one purchase or twenty small ones, and the user has to leave the report to find out. Once a month's totals are loaded, each card's total label should also give the number of records behind that total, for example 总支出(3笔), and 0笔 for a month without records. The count must cover exactly the records that make up the sum, and the amounts themselves must not change.

Each card ends up with a fixed label, 总支出 or 总收入, and a formatted amount taken from paySum or incomesum. The two queries behind those amounts select only sum(money), so the number of rows that went into the sum is lost as soon as SQLite has aggregated them. Nothing the callback has in hand can tell one large record from many small ones, so the number has to come from the database.

The cheapest source is the query that already runs. If I select count(*) next to sum(money), both values come from the same rows under the same conditions: type ids, book, year, month and, as the method's comment says, non-deleted records. A separate count query would repeat that whole condition chain twice more, and the copies could drift apart later. It could also see a record saved between the two queries, and the label would then disagree with the amount beside it. One query per card rules that out and adds no round trip.

I choose count(*) over count(money) because the label speaks of records, and a record with no amount is still a record. The value is read back under the name count(*), just as the present code reads sum(money) by its expression text. An alias would work as well, but it would leave two conventions inside one query.

Reading the count needs some care around failure. The present code wraps getDouble in a try block because the sum over no rows is NULL, and it falls back to 0.0. Putting the count into that same block would be shorter, but then trouble with the count could throw away a perfectly good sum, or a NULL sum could skip a valid count. I therefore read it through a small private method, readRecordCount, which has its own fallback to 0. The sum handling stays as it is, and both cards share the reading code instead of growing two more try blocks.

Take a month with payout records of 20, 30 and 50 and one income record of 3000. Under the present lines paySum becomes 100.0 and incomesum 3000.0, and the labels read 总支出 and 总收入. Under the new lines the sums are the same, payCount is 3 and incomeCount is 1, and the labels read 总支出(3笔) and 总收入(1笔). For an empty month the sum query still yields one row, with a NULL sum and a count of 0. The amounts fall back to 0.0 as they do today, and the labels read 总支出(0笔) and 总收入(0笔). I show the zero rather than hide it, because it tells an empty month apart from one whose records happen to add up to nothing.

The counts become fields next to the two sums, since they travel the same way: written in doInThread, then read in onThreadEndCall once the error check has passed. If the query step fails, the callback only logs the error, so no count is put on screen without its amount. The labels are probably also set to their plain text when a refresh begins, in which case the count simply appears together with the fresh amount. That seems right to me, because a count left over from another month would mislead.

Callers need no change. The report controller builds this object, calls setView and then update with a book, year and month, and none of those signatures move. The comment on updateSumMoney has to mention the counts, as it describes what the method queries and writes. One thing to check on a device is the width of the label view, because the text grows by a few characters and a narrow layout could cut off a large count.

A test should pin down that the count follows the same filters as the sum: a deleted record, a record in another month and a record of the opposite type must each leave a card's number alone. It should also cover the empty month, where both cards show 0笔, and a month with several records of one type, where the count is the number of records and not the number of types.

@@ -54,6 +54,12 @@
     private Double incomesum = 0.0,
             paySum = 0.0;
     /**
+     * Number of records behind each total, read by the same queries as the sums and shown in the
+     * total labels.
+     */
+    private int incomeCount = 0,
+            payCount = 0;
+    /**
      * Type ids split from recordsRtData that form the IN filter of every query, so they must be
      * set before updateSumMoney runs.
      */
@@ -213,9 +219,22 @@
 
 
     /**
-     * Queries the month's income and payout totals, each limited to the book's uuid, the given
-     * year and month, non-deleted rows and the matching type ids. On success it writes both totals
-     * and only then starts updateListview, which reads paySum and incomesum.
+     * Reads the record count from a sum query's result. It has its own fallback to 0, so that a
+     * count that cannot be read never affects the sum from the same row.
+     */
+    private int readRecordCount(DbModel dbModel) {
+        try {
+            return dbModel.getInt("count(*)");
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Queries the month's income and payout totals with their record counts, each limited to the
+     * book's uuid, the given year and month, non-deleted rows and the matching type ids. On
+     * success it writes both totals and counts and only then starts updateListview, which reads
+     * paySum and incomesum.
      */
     public void updateSumMoney() {
 
@@ -225,7 +244,7 @@
             public void doInThread() throws Exception {
 
                 DbModel dbModes = DataCenter.findDbModelFirst_db(DbModelSelector.from(Record.class)
-                                .select("sum(money)")
+                                .select("sum(money),count(*)")
                                 .where("typeId", "IN", recordTypesIncomeIds)
                                 .and("list_id", "=", curBook.getUuid())
                                 .and("year", "=", curYear)
@@ -241,9 +260,10 @@
                 } catch (Exception e) {
                     incomesum = 0.0;
                 }
+                incomeCount = readRecordCount(dbModes);
 
                 dbModes = DataCenter.findDbModelFirst_db(DbModelSelector.from(Record.class)
-                                .select("sum(money)")
+                                .select("sum(money),count(*)")
                                 .where("typeId", "IN", recordTypesPayoutIds)
                                 .and("list_id", "=", curBook.getUuid())
                                 .and("year", "=", curYear)
@@ -256,6 +276,7 @@
                 } catch (Exception e) {
                     paySum = 0.0;
                 }
+                payCount = readRecordCount(dbModes);
             }
 
             @Override
@@ -263,8 +284,9 @@
                 // On a non-null e only the error is logged, and nothing on screen changes.
                 if (e == null) {
 
-                    ((TextView) payoutCon.findViewById(R.id.report_rt_month_txt_title_right)).setText("总支出");
-                    ((TextView) incomeCon.findViewById(R.id.report_rt_month_txt_title_right)).setText("总收入");
+                    // The count comes from the same row as the sum, so label and amount always match.
+                    ((TextView) payoutCon.findViewById(R.id.report_rt_month_txt_title_right)).setText("总支出(" + payCount + "笔)");
+                    ((TextView) incomeCon.findViewById(R.id.report_rt_month_txt_title_right)).setText("总收入(" + incomeCount + "笔)");
 
                     ((TextView) payoutCon.findViewById(R.id.report_rt_month_txt_money)).setText(Helper.formatNumber(paySum));
                     ((TextView) incomeCon.findViewById(R.id.report_rt_month_txt_money)).setText(Helper.formatNumber(incomesum));
